The recommend feed builds its list (an optional banner followed by the parsed feed items) in two places: once for a fresh reply and once for the cached first page. The two copies must be kept identical by hand, or the cached page will drift from what a refresh shows. The building should live in one place.

Today the refresh success handler and showCacheData each build the models the same way. Each creates an empty list and adds a RecommendBannerModel_ when getBanner() is not empty. That banner gets the context, the banner DTOs and a height of 0.4 times the screen width. Each then appends ModelCenterHelper.parseData(getThinList(), new Params().setModelFrom(1)) and hands the list to mListPageHelper.ensureList. The only difference is the variable name. The comment on showCacheData already promises that it "uses the same banner-plus-feed building as the refresh path". Nothing enforces that, though. Changing the banner height or the modelFrom value in only one copy would make the cached page look different from the refreshed one.

I will move the building into one private method that takes an IndexRecommendDto and returns the model list. Both callers will pass its result to ensureList. I considered a method that also calls ensureList itself. I keep the ensureList call at each caller instead, because the refresh path orders things around it: it saves to the cache before building and sets lastId after ensureList. That ordering should stay visible where it happens. The null checks also stay at the callers, because their outcomes differ: on refresh a null reply ends the swipe state, while a null cache read does nothing.

Behaviour is unchanged in every case. Take a reply with an empty banner list and two thin items. Before and after, ensureList receives just the models that parseData produces, with no banner. Take a reply with a non-empty banner on a 1080 px wide screen. Before and after, the list starts with a banner model of height 432, followed by the parsed feed. Load-more does not build a banner and keeps calling parseData directly, so it is left alone. The comment on showCacheData stays true, now literally so.

A test should show that, for the same IndexRecommendDto, a refresh and showCacheData give the helper equal model sequences, both with and without a banner.

@@ -204,19 +204,7 @@
                     // renders exactly this response.
                     applicationEx.saveObject(indexRecommendDto, CACHE_KEY);
 
-                    List<EpoxyModel<?>> insertModels = new ArrayList<>();
-                    /**轮播图*/
-                    if (!Utils.isListEmpty(indexRecommendDto.getBanner())) {
-                        RecommendBannerModel recommendBannerModel = new RecommendBannerModel_()
-                                .context(getContext())
-                                .mRecommendBannerDtos(indexRecommendDto.getBanner())
-                                .height((int) (DisplayUtils.getScreenWidth(getContext()) * 0.4));
-                        insertModels.add(recommendBannerModel);
-                    }
-                    /**精彩推荐*/
-                    insertModels.addAll(ModelCenterHelper.parseData(indexRecommendDto.getThinList(), new ModelCenterHelper.Params().setModelFrom(1)));
-
-                    mListPageHelper.ensureList(insertModels);
+                    mListPageHelper.ensureList(buildModels(indexRecommendDto));
 
                     // The cursor is saved after the list is handed over, ready for the next
                     // load-more call.
@@ -281,20 +269,28 @@
         if (applicationEx.isExistDataCache(CACHE_KEY)) {
             IndexRecommendDto indexRecommendDtoCache = (IndexRecommendDto) applicationEx.readObject(CACHE_KEY);
             if (indexRecommendDtoCache != null) {
-                List<EpoxyModel<?>> insertModels = new ArrayList<>();
-                /**轮播图*/
-                if (!Utils.isListEmpty(indexRecommendDtoCache.getBanner())) {
-                    RecommendBannerModel recommendBannerModel = new RecommendBannerModel_()
-                            .context(getContext())
-                            .mRecommendBannerDtos(indexRecommendDtoCache.getBanner())
-                            .height((int) (DisplayUtils.getScreenWidth(getContext()) * 0.4));
-                    insertModels.add(recommendBannerModel);
-                }
-                /**精彩推荐*/
-                insertModels.addAll(ModelCenterHelper.parseData(indexRecommendDtoCache.getThinList(), new ModelCenterHelper.Params().setModelFrom(1)));
-                mListPageHelper.ensureList(insertModels);
-            }
-        }
+                mListPageHelper.ensureList(buildModels(indexRecommendDtoCache));
+            }
+        }
+    }
+
+    /**
+     * Builds the optional banner followed by the parsed feed items for one reply; shared by the
+     * refresh path and the cached first page so both render the same way.
+     */
+    private List<EpoxyModel<?>> buildModels(IndexRecommendDto indexRecommendDto) {
+        List<EpoxyModel<?>> insertModels = new ArrayList<>();
+        /**轮播图*/
+        if (!Utils.isListEmpty(indexRecommendDto.getBanner())) {
+            RecommendBannerModel recommendBannerModel = new RecommendBannerModel_()
+                    .context(getContext())
+                    .mRecommendBannerDtos(indexRecommendDto.getBanner())
+                    .height((int) (DisplayUtils.getScreenWidth(getContext()) * 0.4));
+            insertModels.add(recommendBannerModel);
+        }
+        /**精彩推荐*/
+        insertModels.addAll(ModelCenterHelper.parseData(indexRecommendDto.getThinList(), new ModelCenterHelper.Params().setModelFrom(1)));
+        return insertModels;
     }
 
     @Override
